The crop frame jumps when more than one finger is on the picture. If the finger that started a drag is lifted while another finger stays down, the frame leaps by the distance between the two fingers. The drag should follow only the finger that started it. When that finger lifts, a finger still down should carry on smoothly from where the frame is.

The touch handling records `downX`/`downY` and copies `frame` into `startFrame` on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `drag` with `(event.getX() - downX) / scale` and the matching y value. The plain `getX()`/`getY()` read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored.

While the first finger stays down, it remains index 0, so a second finger has no effect. The trouble starts when the first finger lifts and the second stays down. The second finger is then index 0, but `downX`/`downY` and `startFrame` still describe the first finger's press. The next move therefore treats the gap between the two fingers as drag distance.

For example, in `MOVE` mode the first finger goes down at (100, 100) and the second at (500, 500), and then the first finger lifts. The next move at (500, 500) gives dx = 400 / scale bitmap pixels, and the frame jumps up to 400 view pixels right and down, limited only by the clamps to the picture. A corner drag jumps the same way, up to the `minWidth`/`minHeight` limits.

I will track the pointer that owns the drag by id, as a field set from `getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` will look that pointer up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the pointer is not found it does nothing.

On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the drag passes to another finger that stays down. A pointer-up event always carries at least two pointers, so index 1 is used when index 0 lifts, and index 0 otherwise. At the handover I reset `downX`/`downY` to that finger's current position and copy the current `frame` into `startFrame`. `drag` always measures from `startFrame`, so this rebase makes the next move start at dx = 0 and the frame stays put. In the example, the move at (500, 500) after the handover gives dx = 0, and later motion of the second finger moves the frame normally.

Another option is to end the drag when the active finger lifts. That would stop a user who is already holding the frame with another finger, and the rebase costs no more. Ignoring the lift of a non-active pointer keeps today's behaviour when the second finger is the one that lifts. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID` as well as setting `dragMode` to `NONE`.

The `setImageBitmap` and `getCroppedBitmap` behaviour the activity relies on does not change. Only touch routing is affected. A test should replay this sequence: down A, pointer-down B, pointer-up A, then a move of B at its own position. The frame must stay unchanged after that move, and a later move of B by 10 view pixels must shift the frame by 10 / scale bitmap pixels. A second case lifts B instead and checks that A still drives the frame.

@@ -34,6 +34,8 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dragMode = NONE;
     private float downX, downY;
+    /** The finger that drives the current drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,17 +135,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = hitTest(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 startFrame.set(frame);
                 return dragMode != NONE;
-            case MotionEvent.ACTION_MOVE:
-                drag((event.getX() - downX) / scale, (event.getY() - downY) / scale);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                drag((event.getX(index) - downX) / scale, (event.getY(index) - downY) / scale);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that stays down, starting from where the frame is now.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = event.getX(next);
+                    downY = event.getY(next);
+                    startFrame.set(frame);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
